A package can be turned into its delivery-type view model only if the caller already knows what kind of delivery it has. The entry that accepts a whole package fails on a pickup-store option. We want one way to get the view model for any package, whether conventional, scheduled or pickup-store. The existing entries must keep behaving as they do, so screens showing mixed packages need no type checks of their own.

mappedConventionalOrScheduled is the only entry here that takes a ShippmentPackage, and it makes a two-way choice. If deliveryOption() is a ScheduledPackageDelivery it goes to mappedScheduled, and everything else is cast to ConventionalPackageDelivery. A pickup-store option is neither, so it ends in a ClassCastException, as the comment above the method admits. OrderModelMapper avoids this by separating pickup-store packages beforehand and calling mappedPickupStore for them, but any other code holding a package of unknown kind has to repeat that type check and cast.

I want a third public entry, mappedDeliveryOption, that takes the package and covers all three kinds. It tests for PickupStorePackageDelivery first, hands that case to mappedPickupStore, and passes everything else to mappedConventionalOrScheduled. The obvious alternative is a pickup-store branch inside mappedConventionalOrScheduled itself. I decide against it because the method name promises two kinds only, and the cast failure there still tells a caller that its separation of packages went wrong. Renaming the method would break OrderModelMapper. Delegating also means the choice between scheduled and conventional stays in one place.

Take a package whose option is a PickupStorePackageDelivery. Passed to mappedConventionalOrScheduled, the instanceof test is false, the conventional cast is attempted and a ClassCastException comes out. Passed to mappedDeliveryOption, the first test is true and the result is the model mappedPickupStore builds for that option. For a package with a ScheduledPackageDelivery, the first test is false, the call goes on to mappedConventionalOrScheduled, and the result comes from mappedScheduled exactly as it does when that entry is called directly.

The new method returns DeliveryTypeViewModel, so the model returned by mappedPickupStore has to be one of those. That is probably so, since OrderModelMapper feeds the results of both existing entries to a builder method called deliveryTypeViewModel, but I still have to check the declaration. The static return type is broader than that of mappedPickupStore, so a caller that needs the specific pickup-store type should keep using that entry. A missing delivery option is not treated specially: instanceof is false for null, so it takes the same route as in the existing entry. The same goes for any further delivery kind, which would still fail on the conventional cast and not be shown as something it is not.

The header comment says pickup-store options use their own entry, which would no longer be the whole story, so it needs to mention the general one, and the comment on the two-kind entry should point there. A test should pin down one package of each kind through mappedDeliveryOption, checking the model type that comes back, and should also confirm that mappedConventionalOrScheduled still throws ClassCastException for a pickup-store option, so that the two entries do not quietly become the same thing.

@@ -2,7 +2,9 @@
  * Converts a package's delivery option into the delivery-type view model shown on the review
  * screen. The public entry for conventional and scheduled options picks the model by the option's
  * runtime type. A scheduled option also has its period converted to the view enum. Pickup-store
- * options use their own public entry. All methods are static and keep no state.
+ * options have their own public entry. A further entry accepts a package with any of the three
+ * kinds, for callers that do not know which one they hold. All methods are static and keep no
+ * state.
  */
 package com.brasanor.mlapp.features.checkout.review.presentation.mappers;
 
@@ -26,12 +28,27 @@
      * Dispatches on runtime type: a ScheduledPackageDelivery goes to mappedScheduled, and anything
      * else is cast to ConventionalPackageDelivery. A pickup-store option passed here therefore
      * fails with ClassCastException. OrderModelMapper keeps pickup-store packages off this path by
-     * partitioning them out first.
+     * partitioning them out first. Callers that have not separated their packages should use
+     * mappedDeliveryOption instead.
      */
     public static DeliveryTypeViewModel mappedConventionalOrScheduled(ShippmentPackage shippmentPackage) {
         return (shippmentPackage.deliveryOption() instanceof ScheduledPackageDelivery ?
                 mappedScheduled(((ScheduledPackageDelivery) shippmentPackage.deliveryOption()))
                 : mappedConventional((ConventionalPackageDelivery) shippmentPackage.deliveryOption()));
+    }
+
+    /**
+     * Accepts a package with any delivery option: pickup-store, scheduled or conventional. A
+     * pickup-store option goes to mappedPickupStore, and the other two kinds are left to
+     * mappedConventionalOrScheduled. Callers that need the specific pickup-store model type should
+     * call mappedPickupStore directly.
+     */
+    public static DeliveryTypeViewModel mappedDeliveryOption(ShippmentPackage shippmentPackage) {
+        if (shippmentPackage.deliveryOption() instanceof PickupStorePackageDelivery) {
+            return mappedPickupStore((PickupStorePackageDelivery) shippmentPackage.deliveryOption());
+        }
+
+        return mappedConventionalOrScheduled(shippmentPackage);
     }
 
     private static ConventionalDeliveryViewModel mappedConventional(ConventionalPackageDelivery packageDelivery) {
